Fill and stroke colours in SVG files are often written in forms the parser does not understand. Today only exact "#rrggbb" values are read. Everything else silently becomes the default colour: shorthand "#fff", eight-digit "#rrggbbaa" with alpha, "rgb(…)" notation and plain names like "red". Surrounding spaces or upper-case "NONE" are not tolerated either. Icons drawn from such files come out in the wrong colour.

Colour parsing should also accept:
- the three-, six- and eight-digit hex forms,
- integer rgb() notation,
- the basic SVG colour keywords,
- whitespace and letter-case differences.

Unknown values should still fall back to the default colour.

Right now `parseColor` handles three cases. A null or the exact string "none" gives null. Anything that does not start with "#" or is not exactly seven characters long gives `new ColorOfBlack(ColorOfBlack.DEFAULT)`. Otherwise the six hex digits are parsed with `Long.parseLong` and ORed with `0xff000000L`. The length check on 7 is what shuts out the other common spellings. "#fff" has length 4 and "#33669980" has length 9, so both become the default colour. "red" and "rgb(255, 0, 0)" fail the "#" test, so they do too. The method's own comment even names "#fff" and colour names as cases that give the default. The method is what `SampleMapper` calls for the stroke attribute, so any icon using these forms is drawn with the wrong stroke.

A few smaller rough edges come from the same exact-match style. `str.equals("none")` misses " none" or "None". A value with a stray leading space fails the `startsWith` test and becomes the default even when the digits are fine. Attribute values come straight out of `attributePattern`, which captures everything between the quotes, so such whitespace can reach this method. I want to normalise the value once, trimmed and lower-cased with `Locale.ROOT`, and then test each form against it. That needs a `java.util.Locale` import. Lower-casing does not change the hex results, since `parseLong` with radix 16 already takes both cases.

The cleanest shape is to keep `parseColor` as a dispatcher:
- A value starting with "#" goes to a small private hex helper. It returns the packed 0xAARRGGBB value, or null when the digit count is not 3, 6 or 8. A null becomes the default colour, just as today's length check does.
- Otherwise the value is tried against an rgb() pattern.
- If that does not match, it is looked up as a named colour.
- Anything left falls through to the default.

Every successful path wraps its long the same way the current code does, `new ColorOfBlack(ComposeWidgets.colorOf(long))`, so no new calls into other classes are needed.

In the hex helper, the three-digit form doubles each digit, so "fff" expands to "ffffff" with an alpha of "ff". Six digits keep alpha "ff". Eight digits split into the first six for RGB and the last two for alpha. The result is `Long.parseLong(rgb, 16) | (Long.parseLong(alpha, 16) << 24)`. For six digits this is exactly the old `| 0xff000000L`, so every value that parses today parses to the same number. I keep the `ComposeKeyEnum.checkRadix(16)` call in front of the parsing, as the original does. I also keep the existing behaviour that non-hex characters make `parseLong` throw. "#zzzzzz" throws today, and quietly turning that into the default colour is a separate decision I do not want to sneak in.

For rgb() I add a shared static `TextRegex` next to the other patterns, in the same public static final style. The pattern accepts exactly three one-to-three-digit integers separated by commas, with optional whitespace. I use `nativePattern.matcher(value).matches()`, the same field `parseViewBox` already reaches through. Because the groups are digits only, `Integer.parseInt` cannot throw there. Values above 255 are clamped rather than allowed to spill into the neighbouring channel. Channels are shifted by 16, 8 and 0 and ORed onto an opaque alpha.

I considered reusing `parseNumberList` for the rgb() arguments, since it already splits on commas and whitespace. It returns floats and throws on percentages, though, and a percentage is a realistic input I would rather send to the default colour than to an exception. A dedicated pattern is stricter: "rgb(10%, 0, 0)" simply fails to match, is not a known name, and gives the default.

For names I use a plain string switch returning -1 for unknown names. The set is the basic SVG keyword colours: black, white, red, lime, green (SVG's green is 0x008000, not full green), blue, yellow, cyan and aqua, magenta and fuchsia, gray and grey, silver, maroon, navy, olive, purple, teal and orange. I put this helper at the bottom of the class so the parsing entry points stay together near the top. I leave "currentcolor" out. It already gives the default colour, which is the most sensible reading without a context colour to inherit.

Some concrete values. "#336699" gives 0xff336699 before and after. "#fff" gives the default colour today and 0xffffffff afterwards. "#33669980" goes from the default to 0x80336699. "rgb(255, 0, 0)" and "Red" both go from the default to 0xffff0000. "rgb(300, 0, 0)" also gives 0xffff0000 because of the clamp. " NONE " goes from the default colour to null. "#ffff" still gives the default, because four hex digits are not a supported length. A null argument still returns null.

The class header comment and the comment inside `parseColor` both describe the old limits, and the latter explicitly says "#fff" gives the default. Both need rewriting to describe the accepted forms. The `parseNumberList` and `parseViewBox` paths are untouched. `cache` and the existing patterns keep their names, so `SampleMapper` and `LineDrawer` compile as before.

A test should pin down:
- each accepted form mapping to the exact longs above;
- "#336699" producing the same value as before;
- the clamp in rgb();
- "#ffff", "rgb(10%,0,0)" and an unknown name like "chartreuse-ish" giving the default;
- "none" in any case or padding giving null;
- "#zzzzzz" still throwing `NumberFormatException`.

@@ -2,13 +2,15 @@
  * Reads a small subset of SVG text with regular expressions. parseViewBox takes the width from the
  * viewBox attribute and maps each path or circle element into a shape through a kind 1
  * SampleMapper. That mapper calls back into parseColor and parseNumberList for attribute values.
- * The patterns are shared static fields.
+ * parseColor understands "#rgb", "#rrggbb", "#rrggbbaa", "rgb(r, g, b)" and the basic SVG colour
+ * keywords. The patterns are shared static fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,21 +28,66 @@
      * cannot carry a minus sign.
      */
     public static final TextRegex viewBoxPattern = new TextRegex("viewBox=\"[\\d.\\s-]+?\\s([\\d.]+)\\s[\\d.]+\"");
+    /**
+     * Matches the functional colour form rgb(r, g, b); groups 1 to 3 are the integer channels.
+     */
+    public static final TextRegex rgbPattern = new TextRegex("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
     public static ColorOfBlack parseColor(String str) {
-        // Null or "none" gives null. Any other value that is not "#" plus six characters, such as
-        // "#fff" or a colour name, gives the default colour.
-        if (str == null || str.equals("none")) {
+        // Null or "none" gives null; surrounding whitespace and letter case are ignored. Hex
+        // colours may be "#rgb", "#rrggbb" or "#rrggbbaa", so "#336699" becomes 0xff336699 and
+        // "#fff" becomes 0xffffffff. "rgb(r, g, b)" and the basic colour keywords are also read.
+        // Anything else, such as "#ffff" or an unknown name, gives the default colour.
+        if (str == null) {
             return null;
         }
-        if (!StringChecks.startsWith(str, "#", false) || str.length() != 7) {
-            return new ColorOfBlack(ColorOfBlack.DEFAULT);
+        String value = str.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("none")) {
+            return null;
         }
-        String strSubstring = str.substring(1);
+        if (StringChecks.startsWith(value, "#", false)) {
+            Long argb = parseHexColor(value.substring(1));
+            return argb != null ? new ColorOfBlack(ComposeWidgets.colorOf(argb.longValue())) : new ColorOfBlack(ColorOfBlack.DEFAULT);
+        }
+        Matcher rgb = rgbPattern.nativePattern.matcher(value);
+        if (rgb.matches()) {
+            // Channels above 255 are clamped; the colour is always opaque.
+            long argb = 0xff000000L;
+            for (int i = 1; i <= 3; i++) {
+                long channel = Math.min(255, Integer.parseInt(rgb.group(i)));
+                argb |= channel << (8 * (3 - i));
+            }
+            return new ColorOfBlack(ComposeWidgets.colorOf(argb));
+        }
+        long named = namedColor(value);
+        if (named != -1L) {
+            return new ColorOfBlack(ComposeWidgets.colorOf(named));
+        }
+        return new ColorOfBlack(ColorOfBlack.DEFAULT);
+    }
+
+    private static Long parseHexColor(String hex) {
+        // Returns the colour as 0xAARRGGBB, or null when there are not 3, 6 or 8 digits. Three
+        // digits are doubled ("fff" is "ffffff") and the alpha is opaque unless eight digits give
+        // it. Non-hex characters make parseLong throw.
+        String rgb;
+        String alpha = "ff";
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            rgb = expanded.toString();
+        } else if (hex.length() == 6) {
+            rgb = hex;
+        } else if (hex.length() == 8) {
+            rgb = hex.substring(0, 6);
+            alpha = hex.substring(6);
+        } else {
+            return null;
+        }
         ComposeKeyEnum.checkRadix(16);
-        // The six hex digits are parsed and an opaque alpha byte is ORed in, so "#336699" becomes
-        // 0xff336699. Non-hex characters make parseLong throw.
-        return new ColorOfBlack(ComposeWidgets.colorOf(Long.parseLong(strSubstring, 16) | 0xff000000L));
+        return Long.valueOf(Long.parseLong(rgb, 16) | (Long.parseLong(alpha, 16) << 24));
     }
 
     public static ArrayList parseNumberList(String str) {
@@ -106,4 +153,31 @@
         List shapes = SequenceUtils.toList(new MappedSequence(elements, elementMapper));
         return new SvgImage(width, shapes);
     }
+
+    private static long namedColor(String name) {
+        // The basic SVG colour keywords as opaque 0xAARRGGBB values; -1 means the name is unknown.
+        switch (name) {
+            case "black": return 0xff000000L;
+            case "white": return 0xffffffffL;
+            case "red": return 0xffff0000L;
+            case "lime": return 0xff00ff00L;
+            case "green": return 0xff008000L;
+            case "blue": return 0xff0000ffL;
+            case "yellow": return 0xffffff00L;
+            case "cyan":
+            case "aqua": return 0xff00ffffL;
+            case "magenta":
+            case "fuchsia": return 0xffff00ffL;
+            case "gray":
+            case "grey": return 0xff808080L;
+            case "silver": return 0xffc0c0c0L;
+            case "maroon": return 0xff800000L;
+            case "navy": return 0xff000080L;
+            case "olive": return 0xff808000L;
+            case "purple": return 0xff800080L;
+            case "teal": return 0xff008080L;
+            case "orange": return 0xffffa500L;
+            default: return -1L;
+        }
+    }
 }
